The deferred action keeps the arguments of two unrelated jobs in shared, loosely typed fields, and works out at run time which job it holds and what each field means. A wrong cast, or a mix-up between the "to" and "of" deques, compiles cleanly and only shows once the action runs, far from where it was built. Please rework the class so the compiler checks that each job gets the arguments its constructor received. Both constructors, the public fields and their contents, and the order of work in each job must stay as they are for existing callers.

Today run() switches on mode and rebuilds its arguments from fields that are typed too loosely to say anything. In case 0 it casts source to DeferredLinkTask, receiver to AtomicReference, and payload and extra to String. In case 1 the same four fields become an ArrayDeque, a DequeProcessor, a ws0 and another ArrayDeque. The constructors know the exact types, storing the values discards them, and run() asserts them again later.

The weak point is that nothing ties the two halves together. The assignment happens in a constructor, the cast in run(), and the only link is an int and a comment. The deque job is the worst case, because extra holds the "to" deque and source holds the "of" deque, and both casts are to ArrayDeque. If someone exchanges those two fields in one half and not the other, there is no compile error and not even a ClassCastException. The processor simply receives each deque under the other label.

The rewrite makes each constructor bind its own typed parameters to the job at the moment it still has them. A private final Runnable called action holds that binding, and run() does nothing but start it. The bodies of the two cases move into private static methods, fetchConditionalProperties and processQueues, whose parameter lists state what each job needs. The casts on the four fields all disappear. The cast of task.source to AppController stays, since that value belongs to DeferredLinkTask and its type is not something this class can settle.

I considered naming the mode values with constants and leaving the switch alone. That would read a little better but keep every cast, so the actual hazard would survive. Splitting the class into two Runnable classes would be cleaner still, yet it would change what callers construct, and the fields are public, so other code may probably read them. Keeping mode, source, receiver, payload and extra filled exactly as now costs a few assignments and avoids that risk. They become a description of the action, and the comments have to say so, because run() no longer consults them.

Take a deque action built with a "to" deque holding a and an "of" deque holding b. At present extra is the deque with a and source the one with b; run() casts them back and calls process with a's deque and "to", then with b's deque and "of". Under the new lines the fields hold the same two objects, and processQueues receives them as toQueue and ofQueue and makes the same two calls in the same order. For the fetch job, checkAccess and checkInitialized still come before createRequestData(false), and the fetcher is still handed to runWithService last.

Timing needs care. The binding must capture only the constructor arguments and evaluate nothing early. Reading task.source or calling getEventSender() in the constructor would move work to the building thread and to an earlier moment. Both stay inside fetchConditionalProperties, so they happen when run() is called, as they do now. The deques are captured by reference, so elements added between construction and running are still seen by the processor. An action run twice still does its job twice.

There is a further gain if a third job is ever added. With the switch, a constructor that set mode to 2 without a matching case would give a run() that silently does nothing, as there is no default branch. A final action field has to be assigned in every constructor, so that omission stops the build. I also rename the two deque parameters to toQueue and ofQueue, which matters to no caller and makes the crossed field assignments readable where they occur. The lambdas need a Java 8 language level, which the build probably has but which still has to be checked.

A test should pin down the deque job with two distinguishable deques and a recording processor: "to" first with the first deque, "of" second with the other, and no call before run(). It should also assert that extra and source hold those same deques and that mode is 1. For the fetch job, the useful checks are that construction touches no sender, and that a failure in checkAccess prevents the fetch from being queued.

@@ -3,7 +3,8 @@
  * choosing which. The first fetches conditional properties through the controller's event sender
  * and fills the given AtomicReference. The second hands one target to a DequeProcessor twice,
  * first with a deque labelled "to", then with one labelled "of". The fields are typed Object so
- * either set of arguments fits, and run() casts them back for its mode.
+ * either set of arguments fits; each constructor also binds its own typed arguments to the action
+ * that run() starts.
  */
 package app.dispatch2;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredAction implements Runnable {
-    // Selects which of the two actions run() performs; set by the constructor used.
+    // The work run() starts, bound to the typed arguments of the constructor used.
+    private final Runnable action;
+    // Tells which of the two actions this instance carries; set by the constructor used.
     public final int mode;
     public final Object source;
     public final Object receiver;
@@ -27,6 +30,7 @@
     public DeferredAction(DeferredLinkTask source, AtomicReference receiver, String payload, String extra)
     {
         mode = 0;
+        action = () -> fetchConditionalProperties(source, receiver, payload, extra);
         this.source = source;
         this.receiver = receiver;
         this.payload = payload;
@@ -35,38 +39,35 @@
 
     @Override
     public final void run() {
-        switch(mode) {
-            case 0:
-                DeferredLinkTask task = (DeferredLinkTask) source;
-                EventSender sender = ((AppController) task.source).getEventSender();
-                // Access and initialization are checked before request data is built and the fetch
-                // is queued on the service.
-                sender.checkAccess();
-                sender.checkInitialized();
-                zzq requestData = sender.createRequestData(false);
-                sender.runWithService(new ConditionalPropertiesFetcher(sender, (AtomicReference) receiver, (String) payload, (String) extra, requestData));
-                break;
-            case 1:
-                DequeProcessor processor = (DequeProcessor) receiver;
-                ws0 target = (ws0) payload;
-                ArrayDeque toQueue = (ArrayDeque) extra;
-                ArrayDeque ofQueue = (ArrayDeque) source;
-                processor.process(target, toQueue, "to");
-                processor.process(target, ofQueue, "of");
-        }
+        action.run();
+    }
 
+    private static void fetchConditionalProperties(DeferredLinkTask task, AtomicReference receiver, String payload, String extra) {
+        EventSender sender = ((AppController) task.source).getEventSender();
+        // Access and initialization are checked before request data is built and the fetch
+        // is queued on the service.
+        sender.checkAccess();
+        sender.checkInitialized();
+        zzq requestData = sender.createRequestData(false);
+        sender.runWithService(new ConditionalPropertiesFetcher(sender, receiver, payload, extra, requestData));
+    }
+
+    private static void processQueues(DequeProcessor processor, ws0 target, ArrayDeque toQueue, ArrayDeque ofQueue) {
+        processor.process(target, toQueue, "to");
+        processor.process(target, ofQueue, "of");
     }
 
     /**
      * Arguments land in differently named fields: extra holds the "to" deque and source holds the
-     * "of" deque, matching the casts in run().
+     * "of" deque. run() goes by the bound action, not by these fields.
      */
-    public DeferredAction(DequeProcessor receiver, ws0 payload, ArrayDeque extra, ArrayDeque source)
+    public DeferredAction(DequeProcessor receiver, ws0 payload, ArrayDeque toQueue, ArrayDeque ofQueue)
     {
         mode = 1;
+        action = () -> processQueues(receiver, payload, toQueue, ofQueue);
         this.receiver = receiver;
         this.payload = payload;
-        this.extra = extra;
-        this.source = source;
+        this.extra = toQueue;
+        this.source = ofQueue;
     }
 }
